On a first visit nothing is selected on the language screen, so every user must find and tap their card before Continue does anything, even when the phone already runs in one of the eight offered languages. When no language has been saved yet, the screen should start with the device's language already selected if it is offered. Unsupported device languages should leave the screen as it is today.

At start, onCreate reads the stored "language" value. If it is non-empty it becomes selectedLang and its card is highlighted through selectLanguage. Otherwise selectedLang stays "", no card is marked, and Continue only shows the "Please select a language!" toast until a card is tapped. For a new user whose phone is already set to Hindi, Tamil or another offered language, that means an extra step that tells the app nothing it could not already know.

I want to fall back to the device language only when nothing is saved. A saved choice always wins, so returning users who reach this screen again see their own choice, not the phone's. I take the language from Locale.getDefault().getLanguage(). With nothing stored, the app has probably never applied a locale through LocaleHelper, so the default should still be the device one. That is an assumption worth checking against BaseActivity.

I do not want to pass an arbitrary code into selectLanguage. That method sets selectedLang before its switch, so an unmatched code would leave selectedLang non-empty with no card highlighted. Continue would then hand that code to LocaleHelper and store it. To prevent that, I check the code first against a small static list of the eight offered codes, kept in card order. The pre-selection only happens on a match. Unsupported languages fall through and selectedLang stays "", so the empty-means-nothing-chosen rule and the toast behave exactly as before.

I considered making selectLanguage report whether it matched and clearing selectedLang afterwards. That would briefly put a bogus code in the state, and it adds a return value that the click listeners do not need. A separate isSupported check is clearer. The catch is that the list now duplicates the switch cases, so its comment says it must match them. The class header comment also claims selectedLang is set only from the saved value or a tap, so it has to be reworded. The new path needs an import of java.util.Locale.

Some examples. With no saved value and a default locale of hi_IN, the screen today opens with no card marked and selectedLang empty. With the change, "hi" is selected, Hindi shows the selected background and its tick, and Continue proceeds directly. With fr_FR, "fr" is not in the list, so the screen opens blank as today. With a saved "ta", the first branch runs as before whatever the device language is. Nothing is written to storage until Continue, so the pre-selection is only a suggestion the user can still change with a tap. A test should pin down three things: a supported default locale pre-selects its card, an unsupported one leaves selectedLang empty, and a saved value overrides the device language.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of eight languages shown as cards, marking the chosen card with a
- * selected background and a visible tick. selectedLang is the one piece of state: it is set from
- * the saved value at start or by a tap, and read by Continue. Continue applies the locale through
+ * selected background and a visible tick. selectedLang is the one piece of state: it is set at
+ * start from the saved value or, when none is saved, from the device language if it is one of
+ * the eight, or later by a tap, and read by Continue. Continue applies the locale through
  * LocaleHelper, stores the choice, then routes to the main screen when a TOKEN is stored or to
  * Logins otherwise, and closes this screen.
  */
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.zenvetec.sara777news.storage.ShareprefManager;
+
+import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity {
 
@@ -63,6 +66,13 @@
         if (saved != null && !saved.isEmpty()) {
             selectedLang = saved;
             selectLanguage(saved);
+        } else {
+            // First visit: pre-select the device language when it is one of the eight offered,
+            // so most users only need to press Continue. Other languages leave nothing chosen.
+            String deviceLang = Locale.getDefault().getLanguage();
+            if (isSupported(deviceLang)) {
+                selectLanguage(deviceLang);
+            }
         }
         // Codes are two-letter language codes passed to LocaleHelper unchanged.
         english.setOnClickListener(v  -> selectLanguage("en"));
@@ -102,6 +112,20 @@
             // succeeds.
             finish();
         });
+    }
+
+    /**
+     * Codes offered on this screen, in card order; must match the cases in selectLanguage.
+     */
+    private static final String[] SUPPORTED_LANGS = {"en", "hi", "ta", "mr", "gu", "bn", "te", "kn"};
+
+    private boolean isSupported(String langCode) {
+        for (String code : SUPPORTED_LANGS) {
+            if (code.equals(langCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
